The tests for the translator's starting source language leave gaps. That the choice is stored and comes up again on the next run is checked in full only for English from the bundled languages. The saved-language case has a single row in the table and a stored copy identical to it, so it cannot tell a real lookup from a copy handed straight back. Nothing covers an unknown saved id while the bundled languages are loaded, or a table holding only other languages. Please cover all of this without losing any existing check, so a regression in any rule shows up.

The present tests cover each rule once, but with uneven strictness. The bundled-languages test compares the whole result with `saved()` and then runs the use case again. The empty-table test compares only the stored id with -79. The saved-German and auto-detect checks look at the returned value alone and never at what is stored afterwards. The comment in the bundled test states the reason for storing: the next run finds the same row by its id. That reason applies to every choice, so each one deserves the same check.

The German case is also weaker than it looks. The table holds one row, and the object put in the preferences is that same `german`. A use case that returned the stored object without reading the table would pass. So would one that ignored the stored id and took whatever row it met first. Both would be wrong, and neither would be noticed here.

I start with a small helper, `chosen()`. It runs the use case, asserts that the result equals `saved()`, runs it a second time, asserts equality again and returns the first result. Repeating those assertions in each test would work too, but that is how the unevenness arose: a new case is easily written without them. With the helper, asking for the choice already includes the check that it sticks.

The helper compares whole `SupportLanguage` objects rather than ids. The bundled test already does this between a result and its stored counterpart, so equality by content is something these tests rely on today. For the empty-table case this is strictly stronger: `saved()!!.id` being -79 follows from the result having id -79 and the stored object being equal to it. A null from `saved()` still fails, because the result is never null.

For the saved language I put an English row next to the German one, English first in the list. With id 3 stored, the expected answer is still Deutsch. Under the present lines, a use case that always took the first row would return the only row, German, and pass; with the new table it would probably return English and fail. The auto-detect check follows in the same test, so the switch from a saved language to id -99 stays covered, now with an English row available as a tempting wrong answer.

An outdated copy needs its own case. The table holds id 3 with the name Deutsch, while the preferences hold id 3 with the name German. Today both sides have identical contents, so the source of the answer cannot be seen. In the new case a use case that returns the stored object gives German and fails the comparison with the row. The expected result is Deutsch, and `chosen()` then requires the stored copy to be Deutsch as well. This matters in practice because a language list can be reloaded with corrected names after a user has picked a language.

For the unknown id I extend the bundled-languages test rather than load the file again in another one. The first half fixes what nothing saved leads to: en, English, United States, US. The second half stores an id that matches no row and expects exactly that same object. Today the unknown id 42 is tried only against an emptied table, so a use case that jumped straight to the -79 fallback for any unknown id, even with a proper English row present, would go unnoticed unless the bundled row happens to carry that id.

Choosing that unknown id takes some care. Reusing 42 would be a mistake, because a bundled language may well have it, and the test would then quietly become a saved-language case. I use -42 and assert with `assertNull` that the table has no such row before storing it. If the bundled data ever gains that id, the failure points at the assumption and not at the use case. The name of the test grows to mention the unknown id, since it now covers both ways in.

In the empty-table test I keep the value -79 and the check that the row's code is en. I add that the row in the table equals the returned object as a whole. A fallback that returned one English entry and inserted a slightly different one would satisfy the id and code checks, yet the displayed name could change on the second run. After the table is emptied and id 42 is stored, the result must be -79 again, and through `chosen()` the stored 42 must have been replaced by it.

The last gap is a table that is not empty but has no English. With only German present and nothing saved, the answer should be -79 with code en, not German merely because it is available. The test also reads the row with id 3 afterwards and expects it unchanged, so the fallback may add its own row but must not disturb the languages already there. This fits the idea of a missing default row better than an empty table alone does.

All of this pins behaviour the use case probably has already; I expect no production change. The points I am inferring are that the saved id is looked up in the table and that the auto-detect entry is stored back like the others. Both follow from the intent of the existing comments, but running the tests still has to confirm them. If one fails, it shows a real difference between the stated rule and the code, and loosening the test would be the wrong answer.

The sample rows move to class level because three tests now use German. JUnit builds a new instance of the class for each test, so sharing the properties carries no state between them. I call the English sample `englishRow` so that it does not clash with the local `english` in the bundled test, which is a different row. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +41,9 @@
     private lateinit var pref: SharedPreferencesStorage
     private lateinit var useCase: GetFromLangUseCase
 
+    private val german = SupportLanguage(3, "de", "Deutsch", "Germany", "DE", "REMOTE_CONFIG")
+    private val englishRow = SupportLanguage(5, "en", "English", "United States", "US", "REMOTE_CONFIG")
+
     @Before
     fun setUp() {
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AlexaDatabase::class.java).allowMainThreadQueries().build()
@@ -54,27 +58,47 @@
     }
 
     /**
+     * Returns what the use case chooses, after checking that the choice is stored and that the
+     * next run makes it again.
+     */
+    private fun chosen(): SupportLanguage {
+        // useCase(Unit) calls invoke and returns a Single.
+        val first = useCase(Unit).blockingGet()
+        assertEquals(first, saved())
+        assertEquals(first, useCase(Unit).blockingGet())
+        return first
+    }
+
+    /**
      * Returns what the use case last stored, or null if nothing is stored.
      */
     private fun saved() = pref.getObject("PREF_FROM_LANG_ID", SupportLanguage::class.java)
 
     @Test
     fun savedLanguageThenAutoDetect() {
-        val german = SupportLanguage(3, "de", "Deutsch", "Germany", "DE", "REMOTE_CONFIG")
-        db.getSupportLanguageDao().insertAllLang(listOf(german))
+        db.getSupportLanguageDao().insertAllLang(listOf(englishRow, german))
         pref.setObject("PREF_FROM_LANG_ID", german)
-        // useCase(Unit) calls invoke and returns a Single. The German row exists in the table, so
-        // it comes back equal.
-        assertEquals(german, useCase(Unit).blockingGet())
+        // The German row exists in the table, so it comes back equal. The English row beside it
+        // must not win.
+        assertEquals(german, chosen())
 
         // Only the id is set. The result has an empty code and the name Auto-Detect.
         pref.setObject("PREF_FROM_LANG_ID", SupportLanguage(id = -99))
-        val auto = useCase(Unit).blockingGet()
+        val auto = chosen()
         assertEquals("" to "Auto-Detect", auto.langCode to auto.langName)
     }
 
     @Test
-    fun nothingSavedTakesEnglishOfTheBundledLanguages() {
+    fun outdatedSavedCopyGivesWayToTheTable() {
+        db.getSupportLanguageDao().insertAllLang(listOf(german))
+        // Same id as the row, but an older name. Only the id counts, so the row comes back and
+        // replaces the stored copy.
+        pref.setObject("PREF_FROM_LANG_ID", SupportLanguage(3, "de", "German", "Germany", "DE", "REMOTE_CONFIG"))
+        assertEquals(german, chosen())
+    }
+
+    @Test
+    fun nothingSavedOrUnknownIdTakesEnglishOfTheBundledLanguages() {
         // The bundled languages file, loaded as the splash does when Firebase Storage fails
         val repository = TranslateRepository(GlobalContext.get().get(), db.getSupportLanguageDao(), GlobalContext.get().get())
         // The loader emits a Flow of statuses. last waits for the final status, which must be
@@ -82,11 +106,14 @@
         val loaded = runBlocking { repository.getSupportLangFromJsonFileLocal(RuntimeEnvironment.getApplication().resources, R.raw.languages).last() }
         assertEquals(BaseStatus.SUCCESS, loaded.status)
 
-        val english = useCase(Unit).blockingGet()
+        // Saved, so the next run finds the same row by its id
+        val english = chosen()
         assertEquals(listOf("en", "English", "United States", "US"), listOf(english.langCode, english.langName, english.countryName, english.countryCode))
-        // Saved, so the next run finds the same row by its id
-        assertEquals(english, saved())
-        assertEquals(english, useCase(Unit).blockingGet())
+
+        // An id that no bundled language has leads to the same English row
+        assertNull(db.getSupportLanguageDao().getLangById(-42))
+        pref.setObject("PREF_FROM_LANG_ID", SupportLanguage(id = -42))
+        assertEquals(english, chosen())
     }
 
     @Test
@@ -94,14 +121,26 @@
         // The table starts empty and nothing is saved, yet id -79 comes back and the table then
         // holds a row with that id whose code is en. The fallback therefore writes English into
         // the table as well as into the preferences.
-        assertEquals(-79, useCase(Unit).blockingGet().id)
-        assertEquals(-79, saved()!!.id)
+        val fallback = chosen()
+        assertEquals(-79, fallback.id)
+        assertEquals(fallback, db.getSupportLanguageDao().getLangById(-79))
         assertEquals("en", db.getSupportLanguageDao().getLangById(-79)!!.langCode)
 
         db.getSupportLanguageDao().deleteAll()
         // The saved id 42 matches no row in the emptied table, so the result falls back to -79
         // again.
         pref.setObject("PREF_FROM_LANG_ID", SupportLanguage(id = 42))
-        assertEquals(-79, useCase(Unit).blockingGet().id)
+        assertEquals(-79, chosen().id)
+    }
+
+    @Test
+    fun otherLanguagesAloneFallBackToEnglish() {
+        // The table is not empty, but German was never picked, so it must not be taken just
+        // because it is there.
+        db.getSupportLanguageDao().insertAllLang(listOf(german))
+        val fallback = chosen()
+        assertEquals(-79 to "en", fallback.id to fallback.langCode)
+        // The fallback leaves the German row as it was
+        assertEquals(german, db.getSupportLanguageDao().getLangById(3))
     }
 }
